Registered view managers can only be built through a no-argument constructor. A manager that needs the ReactApplicationContext, for example to reach resources or post events, fails to instantiate. Its stack trace is printed and it silently disappears from the list. Native modules registered the same way already get the context constructor first and fall back to the no-argument one.

View managers registered with LegoReactManager should get that same treatment. A registered manager should then either take the context or be built as it is today. Modules must keep behaving exactly as they do now.

Today createViewManagers builds each class that LegoReactManager returns with item.newInstance() and casts the result to ViewManager. That call only works with an accessible no-argument constructor. Take a manager class whose only public constructor takes a ReactApplicationContext. Class.newInstance throws InstantiationException, the catch prints it, and the list that comes back holds just RNAvatarImage, RNImage, RNLinearGradient and RNViewPager. The registration is lost and nothing tells the caller.

addOrReplace, which handles native modules, already solves this. It first calls getConstructor(ReactApplicationContext.class).newInstance(reactContext) and casts to NativeModule inside an inner try. Any Throwable there falls back to item.newInstance(), cast again. The cause of the gap is simply that this logic lives inline in the module path and was never applied to view managers.

I could copy the nested try into the view manager loop, but then two copies of the same fallback would drift apart. Instead I want a small private generic helper. It takes the class, the expected type and the context, and returns the instance. It tries the context constructor and casts with type.cast inside the first try. On any Throwable it falls back to item.newInstance() and casts again. I declare it as throwing Exception, because Class.newInstance throws checked exceptions and both callers already catch Throwable around the call. Keeping the cast inside the first try matters. In the current module code a ClassCastException on the context-built object also triggers the fallback, and then the second cast fails in the outer catch. Doing the cast through type.cast inside the helper keeps that order exactly: the no-argument constructor still runs before the failure reaches the outer handler, so modules see no change at all.

Both call sites then shrink to one line. In addOrReplace the nested block becomes module = instantiate(item, NativeModule.class, reactContext). The outer catch still prints the stack trace and logs through LRNLog with the same message. In createViewManagers the line becomes instantiate(item, ViewManager.class, reactContext). ViewManager is a raw generic type here, which is fine with ViewManager.class. The name-based replacement loop after each instantiation stays as it is, so the last registration for a name still wins, and ordering is untouched.

Some comments become false and need mending. The header says view managers work "the same way" but now also has to say that both paths try the context constructor first. The inline comment in the view manager loop claims newInstance needs an accessible no-argument constructor; it should describe the fallback instead. The comment inside addOrReplace that explains the fallback moves onto the helper's Javadoc, and a short note stays at the call site.

There is one behaviour change that callers could notice. A view manager class with both a context constructor and a no-argument constructor is now built through the context constructor, where before the no-argument one ran. That is the intended outcome and matches how modules have always been treated. A class with only a no-argument constructor goes through the fallback and is built just as before. If the context constructor throws, the no-argument one is tried. A class with neither still throws out of the helper and is printed and skipped, leaving the rest of the list intact.

Here are two examples. A registered manager with only a context constructor and getName() returning "RNImage" currently yields the four built-ins unchanged. With the helper, the built-in RNImage is removed and the registered instance is appended, giving RNAvatarImage, RNLinearGradient, RNViewPager and the new one. A manager with only a no-argument constructor and a fresh name yields five managers both before and after.

A test should register a view manager class whose sole constructor takes ReactApplicationContext. It should assert that the manager appears in createViewManagers and that it received the context passed in. A second case should register a manager with both constructors and check that the context one was used. The existing container test, which iterates createNativeModules over a fresh ReactApplicationContext, should keep producing the same module set, since module instantiation is unchanged in order and outcome.

@@ -5,8 +5,10 @@
  * LegoReactProcessor.reactJavaModules. Each added module first removes every earlier entry with
  * the same getName(), so the last registration for a name wins. createViewManagers works the same
  * way, with four built-in managers followed by the manager classes registered with
- * LegoReactManager. A class that cannot be loaded or instantiated is printed and skipped, and the
- * rest of the list is still built.
+ * LegoReactManager. Registered modules and view managers are both built through a constructor
+ * taking the ReactApplicationContext when one works, and through the no-argument constructor
+ * otherwise. A class that cannot be loaded or instantiated is printed and skipped, and the rest of
+ * the list is still built.
  */
 package com.brivitro.framework.zrn;
 
@@ -114,10 +116,10 @@
         if (reactViewManagers != null) {
             for (Class item : reactViewManagers) {
                 try {
-                    // newInstance needs an accessible no-argument constructor. A failed
-                    // instantiation or cast lands in the catch below, and only this class is
-                    // skipped.
-                    ViewManager manager = (ViewManager) item.newInstance();
+                    // The constructor taking the ReactApplicationContext is tried first, then the
+                    // no-argument constructor. If both fail, or the instance is not a
+                    // ViewManager, the catch below skips only this class.
+                    ViewManager manager = instantiate(item, ViewManager.class, reactContext);
                     Iterator<ViewManager> iterator = managers.iterator();
                     while (iterator.hasNext()) {
                         // Every existing manager with the new manager's name is removed before the
@@ -147,14 +149,9 @@
             NativeModule module;
             for (Class item : list) {
                 try {
-                    try {
-                        // The constructor that takes the ReactApplicationContext is tried first.
-                        // If it is missing or throws, the fallback below uses the no-argument
-                        // constructor.
-                        module = (NativeModule) item.getConstructor(ReactApplicationContext.class).newInstance(reactContext);
-                    } catch (Throwable e) {
-                        module = (NativeModule) item.newInstance();
-                    }
+                    // The same fallback from the context constructor to the no-argument
+                    // constructor applies here as for view managers.
+                    module = instantiate(item, NativeModule.class, reactContext);
                     Iterator<NativeModule> iterator = modules.iterator();
                     while (iterator.hasNext()) {
                         if (TextUtils.equals(module.getName(), iterator.next().getName())) {
@@ -170,4 +167,18 @@
         }
     }
 
+    /**
+     * Creates an instance of the given class as the expected type. The constructor that takes the
+     * ReactApplicationContext is tried first. If it is missing, throws, or yields an object of the
+     * wrong type, the no-argument constructor is used instead, and a failure there is thrown to
+     * the caller.
+     */
+    private <T> T instantiate(Class item, Class<T> type, ReactApplicationContext reactContext) throws Exception {
+        try {
+            return type.cast(item.getConstructor(ReactApplicationContext.class).newInstance(reactContext));
+        } catch (Throwable e) {
+            return type.cast(item.newInstance());
+        }
+    }
+
 }
